The pagination adapter only reports its footer row when the user taps it, so every screen that pages through results needs a tap or its own scroll watching to fetch the next page. The adapter is the part that knows when the footer or the last rows are being shown. I want an optional way to be told once when the end of the list comes into view, optionally a few rows early, so the next page can load on its own. Repeated rebinds while a page is loading must not ask again. Screens that don't opt in must behave exactly as now.

Today the adapter treats its footer as a plain row. When `getItemViewType` gives `FOOTER_VIEW` for the position equal to `rowItems.size()`, `onBindViewHolder` hands the footer binding to `onRowBindFooterViewHolder` with a null model and flushes the bindings, and that is all. The only routes from the footer back to the caller are `ItemFooterViewHolder.onClick` and `onLongClick`, which forward a tap or a long press to `paginationRowListener`. So the adapter knows the moment the end of the list is bound but tells nobody, and pagination only moves forward when someone taps.

That is the gap. The bind of the footer row is the natural signal that the user has reached the end, and RecyclerView already gives it to this class. Every screen that wants endless scrolling would otherwise attach its own scroll listener and work out the last visible position, repeating what the adapter knows from the view type alone.

I am adding an opt-in load-more listener, a small interface with one method that receives the number of items loaded so far. That count is what a caller usually needs as the offset for the next page. It sits beside `IView` and the other nested interfaces. It is not folded into `RecyclerViewRowClickListener`, whose click and long-click methods carry a binding and a view that mean nothing for an automatic trigger. Reusing `paginationRowListener.onClick` with a null view would also blur "the user tapped the footer" with "the footer scrolled in", and existing screens that treat a tap as a retry would start firing on every bind.

The second piece is a flag for a pending load. RecyclerView rebinds freely. The `addItem`, `removeItem`, `updateList` and `setFooterViewRequired` methods all call `notifyDataSetChanged`, and scrolling the footer out and back rebinds it too. Without a guard, one page could be requested several times. The flag is set when a load is requested. A new public method clears it once the caller has added the page. `updateList` also clears it, since swapping in a new list is the usual way a page arrives. After that, if the new page is short and the footer is still bound, the rebind from `updateList` asks for the next page, which is what endless scrolling should do. A public read of the flag lets screens show or skip their own spinner.

Third, a prefetch distance, default 0. With 0, only binding the footer starts a load, which keeps the feature easy to reason about. With a positive value, binding an item whose position is at least `rowItems.size()` minus the distance also starts a load, so the next page can arrive before the user hits the footer. The setter clamps negatives to 0. This also gives screens with the footer turned off a way to page: with the footer off and distance 0 nothing ever fires, but a distance of 1 fires on the last item.

One hazard shapes the helper. The listener will often change the list at once, for example by appending a cached page and calling `notifyDataSetChanged`. RecyclerView rejects such calls while it is binding or laying out. So the request is posted to the bound row's `itemView` rather than made inside `onBindViewHolder`. The flag is still set at once, so a second bind in the same layout pass sees a pending load and does nothing. The item count is captured before posting, so the listener gets the count as it was when the end was reached. If the listener has been cleared by the time the runnable runs, the runnable clears the flag instead of leaving a load pending that will never finish.

An example with 20 items, the footer on and a listener set at distance 0: `getItemCount` gives 21 and position 20 is the footer. Today, binding position 20 runs `onRowBindFooterViewHolder(binding, null, 20)` and nothing else, and the next page waits for a tap. With the change, the same bind sets the pending flag and posts `onLoadMore(20)`. If a `notifyDataSetChanged` rebinds the footer before the page arrives, the flag is set and nothing more happens. Once the caller passes 40 items to `updateList`, the flag clears, and the footer moves to position 40 to be bound again later.

With the same 20 items and a distance of 5, binding the item at position 15 meets 15 >= 20 - 5 and posts `onLoadMore(20)`. Binding positions 16 to 19 and then the footer finds the flag set and adds nothing. Position 14 fails the check. Today, none of these binds does anything beyond `onRowBindViewHold`.

Edge cases. An empty list with the footer on has a count of 1 and binds only the footer, so a listener would get `onLoadMore(0)`. That suits a first load and is documented. A null list gives a count of 0, so nothing is bound and nothing fires. With a distance larger than the list, the first item bound already qualifies, which is right for a list shorter than a screen. A failed load leaves the flag set until the caller clears it. After clearing it, a retry comes from the next footer bind or from a footer tap, which still goes to `paginationRowListener` unchanged. When there are no more pages, the caller turns the footer off with `setFooterViewRequired(false)`. I will say so on the interface, because leaving the footer on and clearing the flag after the last page would ask again on every rebind.

I leave `setFooterViewRequired` alone. Clearing the flag there would be wrong: some screens set the footer on while a page may be in flight, and the rebind would ask for the same page twice. The mutators such as `addItem` also stay as they are. A screen that appends a page item by item, or through `getRowItems().addAll(...)` as one screen does, has to call the completion method itself, and the javadoc says so.

Compatibility is simple because nothing fires without a listener. The helper returns at once when the listener is null, so the existing screens keep exactly today's bind, click and debounce behaviour. That covers the recents list, the food, recipe and shop search adapters, and the section landing adapters that set `LAST_CLICK_TIME`. The constructor, `getItemCount`, `getItemViewType`, `updateList`'s signature and the footer tap path are unchanged, and no new imports are needed because `Runnable` is in `java.lang`.

The class header comment gets a sentence about the new listener, and `updateList`'s javadoc says that it also ends a pending load, so neither comment goes stale.

A test should pin down several things. With no listener, binding the footer calls nothing beyond the footer bind. With a listener and 20 items, binding position 20 leads to one `onLoadMore(20)` after the posted runnable runs, and binding it again before completion leads to no second call. After the completion method or `updateList`, the next footer bind asks again with the new count. With a distance of 5, binding position 15 asks and position 14 does not. A negative distance behaves like 0. Clearing the listener before the runnable runs leaves the pending flag cleared.

@@ -4,6 +4,8 @@
  * must be set before the first holder is created. Item rows report taps to the row click listener,
  * debounced by a click time shared across all rows. The footer reports to a separate pagination
  * listener. An optional IView may swap each inflated item view before its holder binds it.
+ * An optional load-more listener is told, once per page, when the footer or an item within the
+ * prefetch distance of the end is bound, so the next page can be fetched without a tap.
  */
 package com.selrevel.numi.framework.adapter;
 
@@ -43,6 +45,19 @@
    */
   private long LAST_CLICK_TIME = 0;
   private IView view;
+  /**
+   * Told when the end of the list comes into view; no automatic loading happens while it is null.
+   */
+  private OnLoadMoreListener loadMoreListener;
+  /**
+   * Set when a load is requested and cleared by finishLoadMore or updateList, so a footer bound
+   * several times while a page is in flight asks for that page only once.
+   */
+  private boolean isLoadingMore = false;
+  /**
+   * How many items before the end also start a load; 0 means only binding the footer does.
+   */
+  private int loadMoreThreshold = 0;
 
   public PaginationRecyclerViewAdapter(Context context, List<ITEM_T> rows) {
     rowItems = rows;
@@ -69,12 +84,41 @@
       // once so the row shows its data in this frame.
       onRowCreateShowData.onRowBindFooterViewHolder(((ItemFooterViewHolder) holder).binding, null, position);
       ((ItemFooterViewHolder) holder).binding.executePendingBindings();
+      // Binding the footer means the user has reached the end of the loaded items.
+      requestLoadMoreIfNeeded(holder);
 
     } else if (holder instanceof ItemViewHolder) {
       // Item holders only sit at positions below the list size, so get(position) stays in range.
       onRowCreateShowData.onRowBindViewHold(((ItemViewHolder) holder).binding, rowItems.get(position), position);
       ((ItemViewHolder) holder).binding.executePendingBindings();
-    }
+      // With a threshold of 5 and 20 items, binding position 15 or later starts the next page early;
+      // with the default of 0 no item position qualifies and only the footer does.
+      if (position >= rowItems.size() - loadMoreThreshold) {
+        requestLoadMoreIfNeeded(holder);
+      }
+    }
+  }
+
+  /**
+   * Asks the load-more listener for the next page unless one is already pending. The call is
+   * posted to the row view because the list may not be changed while RecyclerView is binding.
+   */
+  private void requestLoadMoreIfNeeded(RecyclerView.ViewHolder holder) {
+    if (loadMoreListener == null || isLoadingMore) {
+      return;
+    }
+    isLoadingMore = true;
+    final int loadedCount = rowItems.size();
+    holder.itemView.post(new Runnable() {
+      @Override public void run() {
+        if (loadMoreListener != null) {
+          loadMoreListener.onLoadMore(loadedCount);
+        } else {
+          // The listener went away before the request ran, so no load will ever finish it.
+          isLoadingMore = false;
+        }
+      }
+    });
   }
 
   public PaginationRecyclerViewData getOnRowCreateShowData() {
@@ -155,6 +199,38 @@
     this.paginationRowListener = rowClickListener;
   }
 
+  public OnLoadMoreListener getOnLoadMoreListener() {
+    return loadMoreListener;
+  }
+
+  /**
+   * Turns on automatic loading; pass null to turn it off again.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  /**
+   * Sets how many items before the end start a load as well as the footer; negative values count
+   * as 0.
+   */
+  public void setLoadMoreThreshold(int loadMoreThreshold) {
+    this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+  }
+
+  public boolean isLoadingMore() {
+    return isLoadingMore;
+  }
+
+  /**
+   * Marks the pending load as done, whether it added items or failed, so the next time the end is
+   * bound a new page is requested. Callers that add a page through addItem or getRowItems must
+   * call this themselves; updateList does it already.
+   */
+  public void finishLoadMore() {
+    isLoadingMore = false;
+  }
+
   private boolean isFooterViewRequired() {
     return isFooterViewRequired;
   }
@@ -166,10 +242,12 @@
   }
 
   /**
-   * Replaces the held list reference, so later mutators act on the new list.
+   * Replaces the held list reference, so later mutators act on the new list. A new list also ends
+   * any pending load, so the end of it can ask for the next page.
    */
   public void updateList(List<ITEM_T> rows) {
     rowItems = rows;
+    isLoadingMore = false;
     notifyDataSetChanged();
   }
 
@@ -300,4 +378,14 @@
   public interface IView {
     View getChangedView(View view);
   }
+
+  /**
+   * Told when the user reaches the end of the list so the next page can be fetched. The count is
+   * the number of items loaded so far, 0 for an empty list showing only the footer. Call
+   * finishLoadMore or updateList once the page is in, and setFooterViewRequired(false) when there
+   * are no more pages, or every rebind of the footer asks again.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(int loadedItemCount);
+  }
 }
